Pushes that carry their text only in the data payload show up as blank notifications. When a message has no notification part, or that part has no title or body, the service shows an empty title and body. Every such title-less message also gets the same notification id, so each one replaces the previous one. Some senders put the text under plain "title" and "body" keys in the data payload. Those values should be used whenever the notification part does not supply them, on both the image path and the direct path. A title or body in the notification part must still take precedence.

Today `onMessageReceived` takes its title and body from one place only, the `RemoteNotification` attached to the message. If `remoteMessage.notification` is null, the method tries to build one from `remoteMessage.bundle`, but only when `NotificationParams.isNotification(data)` says the bundle holds notification params. When that check fails, `notification1` and `notification2` both stay null, and `title` and `body` end up null. The same happens when a notification part exists but lacks one of the two fields.

What happens next depends on the branch. Without an image URL, the null values are turned into empty strings just before `NotificationHelper.show`. The comment there says so plainly: a data-only message with no title is shown with an empty title. With an image URL, the nulls go straight into `FetchImageTask`, which probably ends up showing the same blank text.

The data payload is already read four times at the top of the method, through `((DataMap)remoteMessage.getData()).get(...)`, for "reservation_id", "type", "sub_type" and "imageUrl". So the service already trusts that map for routing. A sender that sends data-only messages, which is common when the app is meant to handle every push itself, has an obvious place to put the text: "title" and "body" keys beside the others. The service simply never looks there.

There is a second, quieter effect. The notification id is `title.hashCode()`, or 0 when the title is null. Every data-only message therefore shows with id 0. Two of them in a row replace each other, even when the sender meant them to be different notifications. Once the title comes from the data payload, those messages get ids that differ by title, just like messages with a notification part already do.

I want the notification part to keep priority. Where it supplies a non-null title or body, that value stays exactly as today. The data keys only fill a gap. So the fallback sits right after each field is read. If `title` is still null after the `notification1` block, it is read from the data payload under "title". If `body` is still null after the `notification2` block, it is read under "body". Because the fallback runs per field, a notification part with a title but no body still gets its body from the data. That case fails today too.

I place the fallback before the branch on `imageUrl`, not inside the direct-display branch. That way the image path and the direct path see the same values. `FetchImageTask` already takes `body` and `title` as constructor arguments. It does not need to know where they came from, and its signature stays as it is.

One alternative the code suggests is to widen the existing fallback, so that a `RemoteNotification` is built from the data keys whenever `NotificationParams.isNotification` is false. I do not want that. `remoteMessage.notification` is stored on the message and read again later, so a fabricated notification part would change what other code sees. It would also mean constructing `NotificationParams` from a bundle that the library itself judged not to be a notification. Filling the two local strings is smaller and touches nothing shared.

Another option would be to push the fallback into the `safeTitle`/`safeBody` lines. That would fix only the direct path and leave the image path blank, and it would not fix the id, which is computed from `title` itself. Doing it at the point where `title` and `body` are settled covers all three uses.

For the reads I add a small private static helper that takes the message and a key. It returns the value when it is a non-empty `String`, and null otherwise. The `instanceof` check keeps the method safe if some other value type sits in the map, where the existing casts would throw. Treating an empty string as absent matters on the image path. A data "title" of "" should behave like no title, so `FetchImageTask` receives null exactly as it does today for a missing title, not a string that is present but empty. On the direct path it makes no visible difference, because "" and null both end up as an empty `safeTitle` and a hash of 0. I leave the four existing reads as they are. They already have their own null handling, and their behaviour should not shift.

Edge cases follow from the exact conditions. A notification title of "" is non-null, so it wins and the data title is ignored. I consider that right: the notification part is the authority when it says anything at all. A message with no title anywhere still gets `title` null, `safeTitle` "", and id 0, exactly as now. A message whose data has "title" but whose notification part has a title keeps the notification's title and its hash, so its id is unchanged.

Two examples make this concrete. First, a data-only message with data {"title": "Hi", "body": "Ready", "type": "x"}, whose bundle does not pass `isNotification`, and no image URL. Today it shows with title "", body "", type "x" and id 0. With the fallback it shows title "Hi", body "Ready", type "x" and id 2337, the hash of "Hi". Second, a message whose notification part has title "Offer" and no body, with data body "Ends today". Today it shows "Offer" with an empty body. Afterwards it shows "Offer" and "Ends today", and its id stays the hash of "Offer".

I also need to be a little careful about which keys `getData()` exposes. The notification params inside the bundle probably live under prefixed keys that do not show up as plain "title" or "body" in the data map. If so, the fallback cannot accidentally pick up notification fields the library decided not to use. This is worth checking against the message class, but it does not change the precedence, because the notification read always comes first.

Comments need to follow the code. The header says the title and body come from the notification part. It should now say that the data payload fills in whatever that part lacks. The comment in the display branch gives a data-only message with no title as its example of an empty title. That is no longer true when the data carries one, so the example becomes a message with no title in either place. The hash comment stays correct, but I note there that the title may come from the data payload, since that now affects the id.

For tests, the existing harness already builds a `RemoteMessage` from a bundle and passes it to `onMessageReceived`, so cases fit naturally there. A test should cover four cases. A data-only message with "title" and "body" keys should reach `NotificationHelper.show` with those strings and the title's hash as id. When both carry a title, the notification title should win. A data "title" of "" should give an empty title and id 0. An image URL together with data text should hand the data title and body to `FetchImageTask`. Token registration is unaffected and needs no new case.

@@ -2,7 +2,9 @@
  * Firebase messaging service that turns each incoming push into a system notification and
  * registers refreshed tokens. For each message it reads the reservation, type, sub-type and image
  * fields from the data payload. It takes the title and body from the notification part, rebuilding
- * that part from the raw bundle when needed. Messages with an image URL go to a background image
+ * that part from the raw bundle when needed; a title or body that the notification part does not
+ * supply is taken from the "title" or "body" key of the data payload, so data-only messages are
+ * shown with their text. Messages with an image URL go to a background image
  * task along with those fields; the rest are shown at once through the notification helper. New
  * tokens go to a registration task on the service's background scope.
  */
@@ -85,6 +87,12 @@
     {
       title = null;
     }
+    // A data-only message, or a notification part without a title, falls back to the "title"
+    // key of the data payload. The notification part keeps priority whenever it has a title.
+    if (title == null)
+    {
+      title = readDataText(remoteMessage, "title");
+    }
     
     // The same fallback guards the body read; when the first block stored a notification, this one
     // is skipped.
@@ -105,9 +113,16 @@
     {
       body = null;
     }
+    // The same fallback applies to the body, independently of the title, so a notification part
+    // with a title but no body still gets its body from the data payload.
+    if (body == null)
+    {
+      body = readDataText(remoteMessage, "body");
+    }
     
     // With an image URL, fetching and display are left to the task on a fresh background scope, so
-    // nothing is shown directly from here.
+    // nothing is shown directly from here. The task receives the title and body after the data
+    // payload fallback.
     if (imageUrl != null) 
     {
       CoroutineScopeHolder imageScope = AccountScreenKt.createDispatchContext(DispatcherHolder.background);
@@ -123,15 +138,15 @@
       if (notificationManager != null) {
         String channelName = getString(2132017153);
         Context applicationContext = getApplicationContext();
-        // Null fields become empty strings, e.g. a data-only message with no title is shown with
-        // an empty title.
+        // Null fields become empty strings, e.g. a message with no title in either its
+        // notification part or its data payload is shown with an empty title.
         String safeBody = body != null ? body : "";
         String safeTitle = title != null ? title : "";
         String safeType = type != null ? type : "";
         String safeSubType = subType != null ? subType : "";
         String safeReservationId = reservationId != null ? reservationId : "";
         // Derived from the title, so equal titles give equal values, e.g. "Hi" gives 2337; a null
-        // title gives 0.
+        // title gives 0. A title taken from the data payload counts the same way.
         int hashCode = title != null ? title.hashCode() : 0;
         Intrinsics.checkNotNull(channelName);
         Intrinsics.checkNotNull(applicationContext);
@@ -151,6 +166,19 @@
     }
   }
   
+  /**
+   * Reads a text field from the data payload of the message. Absent keys, values that are not
+   * strings and empty strings give null, so the caller's own fallbacks decide what is shown.
+   */
+  private static String readDataText(RemoteMessage remoteMessage, String key) {
+    Object value = ((DataMap)remoteMessage.getData()).get(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    return text.isEmpty() ? null : text;
+  }
+
   @Override
   public final void onNewToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
